JSON read through `IMGLYJsonReader` comes back as plain maps and lists, except that a JSON null arrives as the `JSONObject.NULL` object. The result type `Map<String, Any?>` suggests an ordinary null, so null checks and `?:` fallbacks silently miss these values, and code that consumes the map has to know about org.json. Callers should be able to ask for real Kotlin nulls instead, in members and array elements at every depth, whichever input type they read from or when converting a `JSONObject` directly. Anyone who does not ask must get exactly today's result.

The reader exists to turn JSON into plain Kotlin collections, and it does that for containers: a `JSONObject` becomes a `HashMap` and a `JSONArray` becomes an `ArrayList`, at every level. The one org.json value that still gets through is the null marker. Both `toMap` and `toList` fetch a value with `get`, test it for `JSONArray` and `JSONObject`, and store anything else as it is. `JSONObject.NULL` matches neither test, so it ends up in the result.

That is awkward because the declared type points the other way. A consumer holding a `Map<String, Any?>` expects a null check to work. For the text `{"a":null,"b":[1,null]}`, the present code gives a map where `a` is `JSONObject.NULL` and `b` is a list of 1 and `JSONObject.NULL`. The expression `map["a"] == null` is false, and `map["a"] ?: fallback` returns the marker and not the fallback. A consumer can only handle this correctly by importing org.json itself.

I don't want to make the conversion unconditional. The header comment describes the marker as the known behaviour, and some consumer probably compares against it or depends on the value being non-null. So this becomes an option, `unwrapNulls`, which is false by default. The callers I know of read configurations and `PESDKFile` data and pass only the input to `readJson`, so they keep compiling and keep receiving the marker.

Another possibility is to leave null members out of the map altogether. For objects that would look tidy, but it erases the difference between a key that is set to null and a key that is absent, which `containsKey` can otherwise still tell apart. For arrays it would be worse, because every element after a null would move to a different index. Storing a Kotlin null keeps both the keys and the positions, and the value type of the map already allows it.

The option has to reach every level, since a null can sit inside an object inside an array. Today the two conversion loops carry the same `if` chain for nested containers, and adding a third case to both would duplicate it further. I prefer to move the decision into one private function, `toPlainValue`, which takes a value and the option. It sends arrays and objects on for conversion with the same option, returns null for the marker when asked, and otherwise returns the value untouched. With the option off, the marker falls through to that last case, just as it falls through the present chain.

The return type of `toList` needs some care. It promises `List<Any>`, which is true today only because the marker is a real object. Changing it to `List<Any?>` would break any Kotlin caller that relies on non-null elements. I therefore leave the signature of `toList` alone and do the work in a private `toNullableList`. The public function calls that with the option off and then applies `requireNoNulls`, which returns the same list typed as `List<Any>` once it has checked that no element is null. No element can be null there, because `get` yields the marker for a JSON null. The cost is one extra pass over the outermost list, and only for direct calls to `toList`.

On the public side, all five `readJson` overloads should take the option, because which source the text comes from has nothing to do with how nulls are represented. I put the new parameter after `readInputImage`, so existing positional arguments keep their meaning. These functions already carry `@JvmOverloads`, so Java code retains the shorter signatures. `jsonToMap` and `toMap` take the option too, for callers that already hold a `JSONObject`. They have no such annotation today, so they need `@JvmOverloads` to keep their one-argument form available from Java.

With the option on, the same text `{"a":null,"b":[1,null]}` gives a map where `a` is present with a Kotlin null, and `b` is a two-element list of 1 and null. With it off, `a` and the second element of `b` are still `JSONObject.NULL`. The string in `{"a":"null"}` is a `String` and not the marker, so it stays the text `null` in both modes. An empty object gives an empty map either way.

How the text is gathered doesn't change. The stream overload still decodes as UTF-8 and closes the stream through `use`, the byte array overload still uses the default charset, and the reader overload still leaves closing to its caller. Text that is not a JSON object still fails in the `JSONObject` constructor, before the option plays any part. The header comment does have to change, since it says that nulls always stay as the marker and that `toMap` and `toList` call each other directly.

A test should pin down both modes on one nested document, with a null directly in the top-level object, one in an array and one in an object inside an array. With the option on, it should check that the key is still contained in the map and that the list keeps its size, because those two checks rule out dropping nulls. With the option off, it should compare against `JSONObject.NULL` at the same places. One short case per `readJson` overload would also show that each passes the option on, and a direct `toList` call on an array with a null should still return the marker.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON text whose top level is an object into plain Kotlin maps and lists. Each readJson
  * overload only gathers the text and passes it to readRawData, which builds a JSONObject and hands
- * it to toMap. toMap and toList call each other for every nested object or array, so the result
- * holds no org.json containers. JSON null members stay as the JSONObject.NULL sentinel, because
- * get returns that value unchanged.
+ * it to toMap. toPlainValue converts every member and element, going through nested objects and
+ * arrays, so the result holds no org.json containers. JSON nulls stay as the JSONObject.NULL
+ * sentinel by default, and become Kotlin nulls at every depth when unwrapNulls is true.
  */
 package ly.img.android.serializer._3.type
 
@@ -21,74 +21,78 @@
 
 internal object IMGLYJsonReader {
 
-    private fun readRawData(data: String): Map<String, Any?> {
+    private fun readRawData(data: String, unwrapNulls: Boolean): Map<String, Any?> {
         // The JSONObject constructor throws JSONException when the text is not a single JSON
         // object.
-        return jsonToMap(JSONObject(data))
+        return jsonToMap(JSONObject(data), unwrapNulls)
     }
 
-    fun jsonToMap(json: JSONObject): Map<String, Any?> {
+    @JvmOverloads
+    fun jsonToMap(json: JSONObject, unwrapNulls: Boolean = false): Map<String, Any?> {
         val retMap = HashMap<String, Any>()
         return if (json != JSONObject.NULL) {
-            toMap(json)
+            toMap(json, unwrapNulls)
         } else retMap
     }
 
     @JvmOverloads
-    fun readJson(input: InputStream, readInputImage: Boolean = false): Map<String, Any?> {
+    fun readJson(input: InputStream, readInputImage: Boolean = false, unwrapNulls: Boolean = false): Map<String, Any?> {
         // use closes the stream after the read, even when parsing throws.
-        return input.use { readRawData(BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText()) }
+        return input.use { readRawData(BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText(), unwrapNulls) }
     }
 
     fun toList(array: JSONArray): List<Any> {
-        val list = ArrayList<Any>()
+        // The sentinel is a real object, so a list that keeps it has no null elements.
+        return toNullableList(array, false).requireNoNulls()
+    }
+
+    private fun toNullableList(array: JSONArray, unwrapNulls: Boolean): List<Any?> {
+        val list = ArrayList<Any?>()
         for (i in 0 until array.length()) {
-            var value = array.get(i)
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            list.add(value)
+            list.add(toPlainValue(array.get(i), unwrapNulls))
         }
         return list
     }
 
-    fun toMap(jsonObject: JSONObject): Map<String, Any?> {
+    private fun toPlainValue(value: Any, unwrapNulls: Boolean): Any? {
+        return when {
+            value is JSONArray -> toNullableList(value, unwrapNulls)
+            value is JSONObject -> toMap(value, unwrapNulls)
+            unwrapNulls && value == JSONObject.NULL -> null
+            else -> value
+        }
+    }
+
+    @JvmOverloads
+    fun toMap(jsonObject: JSONObject, unwrapNulls: Boolean = false): Map<String, Any?> {
         val map = HashMap<String, Any?>()
         val keysItr = jsonObject.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            var value = jsonObject.get(key)
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            map[key] = value
+            map[key] = toPlainValue(jsonObject.get(key), unwrapNulls)
         }
         return map
     }
 
     @JvmOverloads
-    fun readJson(input: ByteArray, readInputImage: Boolean = false): Map<String, Any?> {
-        return readRawData(String(input, Charset.defaultCharset()))
+    fun readJson(input: ByteArray, readInputImage: Boolean = false, unwrapNulls: Boolean = false): Map<String, Any?> {
+        return readRawData(String(input, Charset.defaultCharset()), unwrapNulls)
     }
 
     @JvmOverloads
-    fun readJson(input: Reader, readInputImage: Boolean = false): Map<String, Any?> {
+    fun readJson(input: Reader, readInputImage: Boolean = false, unwrapNulls: Boolean = false): Map<String, Any?> {
         // readText consumes the reader but leaves closing it to the caller.
-        return readRawData(input.readText())
+        return readRawData(input.readText(), unwrapNulls)
     }
 
     @JvmOverloads
-    fun readJson(input: File, readInputImage: Boolean = false): Map<String, Any?> {
-        return readRawData(input.readText())
+    fun readJson(input: File, readInputImage: Boolean = false, unwrapNulls: Boolean = false): Map<String, Any?> {
+        return readRawData(input.readText(), unwrapNulls)
     }
 
     @JvmOverloads
-    fun readJson(input: String, readInputImage: Boolean = false): Map<String, Any?> {
-        return readRawData(input)
+    fun readJson(input: String, readInputImage: Boolean = false, unwrapNulls: Boolean = false): Map<String, Any?> {
+        return readRawData(input, unwrapNulls)
     }
 
 }
